Files can only be fingerprinted with MD5 today. The class already hashes strings and byte arrays with SHA, but there is no file counterpart, so a caller that wants a SHA fingerprint of a file, or one made with a stronger algorithm the platform offers, has to read the file and format the hex itself. We want file digests available for SHA and for any algorithm name the platform supports. Output should be in the same hex form, with the same not-found and read-error behaviour. The existing MD5 file method must give exactly the results it gives now.

At present getMD5ForAFile does everything inline. It builds a File from the path and throws VelroniaException with "File not found: " plus the path when the file does not exist. It reads the bytes through TGlob.readFileToBytes, hashes them with DigestUtils.md5 and formats the result with bytesToHexString. An IOException from the read is wrapped in a VelroniaException that carries the original message and cause. The algorithm is fixed by the call to md5. The byte-level API is symmetric, with md5 and sha for both String and byte[], but the file-level API offers only MD5. That asymmetry is the gap.

Copying the method into a getSHAForAFile twin would duplicate the existence check, the read and the exception wrapping. The two copies would drift the first time one of them changes. The class already has getDigest(String algorithm), which turns a name into a fresh MessageDigest. So the natural shape is one public method that takes the path and an algorithm name and holds the existing body. getMD5ForAFile then delegates to it with "MD5", and a new getSHAForAFile delegates with "SHA". Callers who want something like SHA-256 can pass the name directly. No third wrapper is needed for every algorithm the platform happens to ship.

The names "MD5" and "SHA" would then appear both in the private md5Digest and shaDigest helpers and in the new delegating methods. I want a single spelling of each, so I make them public constants and use them in all four places. Making them public also gives callers who use the general method a safe way to ask for the same algorithms the class itself uses. This keeps the exact strings passed to getDigest unchanged, so md5 and sha hash exactly as before.

Where to obtain the MessageDigest matters for the general method. If it is obtained only after the read, an unknown algorithm name costs a full read of the file into memory before the RuntimeException from getDigest appears. So I look the digest up first, before the existence check. For a bad name this means the RuntimeException wins over a not-found VelroniaException, and that is the right priority: the call is wrong whatever the file. For MD5 and SHA the lookup cannot fail, so getMD5ForAFile sees no change in which exception it gets or in what order. The not-found message text and the IOException wrapping stay character for character.

The hash itself moves from DigestUtils.md5(fileBytes) to digest.digest(fileBytes). For MD5 these are the same operation: md5(byte[]) is md5Digest().digest(data), which is getDigest("MD5").digest(data). The result still goes through bytesToHexString, so the output stays lowercase with two characters per byte. The old trailing comment said "16 bytes". That is true only for MD5, so I reword it to say the length depends on the algorithm.

Take an empty existing file as an example. Today getMD5ForAFile returns d41d8cd98f00b204e9800998ecf8427e, and afterwards it returns the same 32 characters. getSHAForAFile on the same file returns da39a3ee5e6b4b0d3255bfef95601890afd80709, 40 characters, because "SHA" names SHA-1. The general method with "SHA-256" returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 characters. A path that does not exist still gives VelroniaException "File not found: " plus the path, for every valid algorithm.

Nothing outside this class has to change. The existing caller uses md5(String) and is untouched. Both md5 overloads and both sha overloads keep their signatures and results, and getMD5ForAFile keeps its signature and checked exception. The header comment names getMD5ForAFile as the file-reading method, so I extend it to cover the SHA variant and the general one. The new method gets a short Javadoc in the style of the class comment.

Tests should pin down several things. The MD5 file hash of a known file must match md5 of its bytes passed through bytesToHexString. The SHA file hash must match sha of the same bytes in the same form. The empty-file values above should come out for MD5, SHA and SHA-256. A missing path must give a VelroniaException whose message starts with "File not found: " for each variant. An unknown name such as "NOPE" must give a RuntimeException even when the path does not exist, confirming that the lookup happens before any file access.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 or SHA digests and writes digest bytes as hex text; getMD5ForAFile reads a whole
- * file, hashes it with md5 and formats the result with bytesToHexString. Each hash call builds a
+ * Computes MD5 or SHA digests and writes digest bytes as hex text; getMD5ForAFile and
+ * getSHAForAFile read a whole file, hash it and format the result with bytesToHexString, and
+ * getDigestForAFile does the same for any MessageDigest algorithm name. Each hash call builds a
  * fresh MessageDigest, so calls share no state.
  */
 package com.velronia.commons.util;
@@ -18,6 +19,10 @@
  * */
 
 public class DigestUtils {
+
+	public static final String MD5_ALGORITHM = "MD5";
+
+	public static final String SHA_ALGORITHM = "SHA";
 
 	public static String bytesToHexString(byte[] a) {
 		
@@ -48,6 +53,22 @@
 	}
 	
 	public static String getMD5ForAFile(String fileToProcess) throws VelroniaException {
+		return getDigestForAFile(fileToProcess, MD5_ALGORITHM);
+	}
+
+	public static String getSHAForAFile(String fileToProcess) throws VelroniaException {
+		return getDigestForAFile(fileToProcess, SHA_ALGORITHM);
+	}
+
+	/**
+	 * Hashes the whole contents of a file with the named MessageDigest algorithm
+	 * and returns the digest as hex text.
+	 * */
+	public static String getDigestForAFile(String fileToProcess, String algorithm) throws VelroniaException {
+
+		// Looked up before the file is touched, so an unknown algorithm name fails
+		// without reading the file.
+		MessageDigest digest = getDigest(algorithm);
 
 		byte[] fileBytes = null;
 
@@ -62,8 +83,8 @@
 								
 			fileBytes = TGlob.readFileToBytes(inputFile);		
 
-			// MD5 of the file contents
-			return bytesToHexString(DigestUtils.md5(fileBytes)); // 16 bytes	
+			// Digest of the file contents; its length depends on the algorithm (16 bytes for MD5)
+			return bytesToHexString(digest.digest(fileBytes));
 	} catch (IOException ex) {
 		throw new VelroniaException(ex.getMessage(), ex);
 	}			
@@ -71,11 +92,11 @@
 	}
 
 	private static MessageDigest md5Digest() {
-		return getDigest("MD5");
+		return getDigest(MD5_ALGORITHM);
 	}
 
 	private static MessageDigest shaDigest() {
-		return getDigest("SHA");
+		return getDigest(SHA_ALGORITHM);
 	}
 
 	public static byte[] md5(String data) {
